The voucher screen prepares the typed promo code separately for the Enter key and for the next button, with the same steps written twice. Both ways of submitting should share one definition, so they cannot drift apart. Riders should notice no difference.

The key listener on editText and the click listener on btnNextVoucher each read the field, call toString().toUpperCase() on it and hand the result to sendPromo. Nothing ties the two copies together, and only the button's copy explains why the case is changed. The code is both sent and hashed in its uppercased form, so if someone later adjusts the preparation in one listener only, the same typed text could be accepted through one route and refused through the other.

I want a single private method on the activity, submitPromo, that reads the field, uppercases it and calls sendPromo, with both listeners reduced to calling it. Moving the uppercasing into sendPromo itself would also remove the repetition, but that function takes the code as an argument, and I would rather not change what it does with a value it is given. Having the Enter branch call performClick on the button would tie keyboard handling to a view's state and add click side effects, which is more than this needs. The explanation about uppercasing belongs with the shared method, since it applies to both routes.

The conditions around the calls stay as they are: Enter still submits only on ACTION_UP, so one press gives one submission, and the consuming return that follows is untouched. With "abc12" in the field, Enter and the button each pass "ABC12" to sendPromo today, and each will pass "ABC12" through submitPromo. An empty field passes an empty string by either route now and will continue to do so; I am not adding validation here.

ProfileActivity starts this screen with a plain intent, which is unaffected. A useful test would type a lowercase code, submit it once by Enter and once by the button, and check that the same uppercased value goes out both times, with exactly one submission for a down and up pair of the Enter key.

@@ -73,9 +73,7 @@
         // per press.
         editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // Perform action on key press
-                val promo = editText.text.toString().toUpperCase()
-                sendPromo(promo)
+                submitPromo()
 
                 // Returning true consumes the Enter key; other keys return false and go on to the
                 // normal text input.
@@ -84,9 +82,7 @@
             false
         }
         btnNextVoucher.setOnClickListener {
-            // The code is uppercased before sending, so "abc12" is sent and hashed as "ABC12".
-            val promo = editText.text.toString().toUpperCase()
-            sendPromo(promo)
+            submitPromo()
         }
         paketron.setOnClickListener {
             startActivity(Intent(this, PakeTronActivity::class.java))
@@ -94,6 +90,15 @@
         }
         bottomnav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         bottomnav1.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * Submits the code currently in the input field; Enter and the next button both end up here.
+     * The code is uppercased before sending, so "abc12" is sent and hashed as "ABC12".
+     */
+    private fun submitPromo() {
+        val promo = editText.text.toString().toUpperCase()
+        sendPromo(promo)
     }
 
     private fun initToolbar() {
